Callers can get all web images for a product type, or one image by its URL, but there is no way to ask for just the images of one image type. Anyone who wants only those has to load everything and filter it by hand. Let callers fetch a product type's images for a given image type, in a stable order. Existing lookups must behave as they do now.

The list lookup runs a statement that selects from pt_web_image on product_type_id alone and orders by image_type_id. That ordering groups rows by type, but the type itself is never a condition, so a caller interested in one type receives every row and has to pick through them. The importer, ImportProductTypeWebImage, stores what it brings in with image type 1, so the type is a value the program really writes and one that a reader would sensibly ask for.

I want the database to do the narrowing. The class already has a pattern for this: a statement name held in a static String, the SQL registered under that name in the static block, and a static method that fills a HashMap and calls buildList. A third statement with both product_type_id and image_type_id as conditions fits that pattern. Filtering the existing list in Java would also work, but it would still fetch rows only to throw them away, and it would leave the condition outside the place where the other queries live. Changing the existing statement is worse, because its callers rely on getting every type.

Ordering needs some thought. Once all rows share one image type, sorting by image_type_id says nothing, and the database would be free to return them in any sequence. I order by id instead, which is the primary key named when the table is set up, so the sequence is fully determined. Suppose a product type has row 7 with type 2, row 5 with type 1 and row 9 with type 1. Today the only list available holds all three, with 5 and 9 ahead of 7 but in no promised order between themselves. Asking for type 1 will give 5 then 9, and asking for type 2 will give 7 alone.

A row whose image type is null will never match, since an SQL equality test against null is not true. That seems right for a request naming a concrete type, and such rows still come back from the unfiltered list. I take the type as a primitive int so that nobody can pass null and silently match nothing. A type with no rows probably yields an empty list, as buildList is the same call the existing lookup uses, but that is worth confirming. A null product type fails with a NullPointerException on getNsuk(), just as it does in the present list method.

The comment above the static block speaks of both mapped statements, which stops being true with a third, so its wording has to follow. A test should store images of two types for one product type, plus one of the requested type for another product type, and check that only the matching rows return, ordered by id. It should also check that the unfiltered list still returns every type.

@@ -22,9 +22,10 @@
 	
 	private static String PT_WEB_IMAGE = "pt_web_image.selectByImageUrlAndProductType"; 
 	private static String PT_WEB_IMAGE_BY_PRODUCT_TYPE = "pt_web_image.selectByProductType"; 
-	
-	/**
-	 * Runs once when the class loads, so the table and both mapped statements exist before any
+	private static String PT_WEB_IMAGE_BY_IMAGE_TYPE = "pt_web_image.selectByProductTypeAndImageType"; 
+	
+	/**
+	 * Runs once when the class loads, so the table and all mapped statements exist before any
 	 * finder runs. The statement names used by the finders must match the ones registered here.
 	 */
 	static
@@ -48,6 +49,10 @@
 		// product type's images.
 		sql = "select * from pt_web_image where product_type_id = :productTypeId order by image_type_id ";
 		MappedStatement.registerMS(PT_WEB_IMAGE_BY_PRODUCT_TYPE, sql);
+		// Every row here has the same image_type_id, so the primary key is what keeps the order
+		// stable.
+		sql = "select * from pt_web_image where product_type_id = :productTypeId and image_type_id = :imageTypeId order by id ";
+		MappedStatement.registerMS(PT_WEB_IMAGE_BY_IMAGE_TYPE, sql);
 	}
 	
 	/**
@@ -320,5 +325,19 @@
 
 		return thisTable.buildList(hmap, PT_WEB_IMAGE_BY_PRODUCT_TYPE);
 	}
+
+	/**
+	 * Returns the image rows of one image type for the product type, ordered by id.
+	 * Rows with a null image_type_id are never included, use the lookup without an
+	 * image type to get those.
+	 */
+	public static List<ProductTypeWebImageDAO> getProductTypeImages(ProductType productType, int imageTypeId) {
+
+		HashMap hmap = new HashMap();
+		hmap.put("productTypeId", productType.getNsuk());
+		hmap.put("imageTypeId", imageTypeId);
+
+		return thisTable.buildList(hmap, PT_WEB_IMAGE_BY_IMAGE_TYPE);
+	}
 	
 }
